The registry only tells listeners about an entry the first time its id appears. Once an id is stored, every later entry for it replaces the old one without any notification, so listeners keep showing stale data. Notification also happens before the entry is actually in the store: a listener that looks the entry up sees the old value, and a listener that stores something itself while being notified can break the update. Listeners should hear about new and changed entries, only after the store holds them, in the order they happened, and safely if they call back into the registry.

Today `remove` runs `sessions.compute(id, ...)` and lets `replaceIfChanged` decide whether to broadcast. The check is `oldDevice == null || !oldDevice.getId().equals(id)`. The map is keyed by `id`, so a stored entry found under that key will practically always carry that same id. The second half of the condition therefore never triggers. In practice the rule is "broadcast only on first insert". The comment above the call admits as much: a later call for "a" replaces the entry silently. The header also says listeners are only told about new entries. That is the gap. A changed entry is stored, but nobody who subscribed through `addListener` learns about it.

The second problem is where the broadcast happens. It runs inside the remapping function of `HashMap.compute`, before `compute` has written the new value. Suppose a listener reacts to `onDeviceChanged` by calling `findByName(id)`. On the first store it gets null, because the map does not hold the device yet. On a replacement it gets the previous entry. If a listener stores an entry itself, it modifies the map from inside the remapping function. `HashMap` does not support that, and on current JDKs it can throw a ConcurrentModificationException. Any event raised that way would also be delivered in the middle of the outer one.

A small third issue sits in `notifyListener`. It calls `listener.get().onDeviceChanged(event)` with no check. `broadcast` prunes first, but the collector can clear a weak reference between the prune and the `forEach`, which gives a NullPointerException.

I want to keep `remove`'s name and signature, because it implements `ItemStore` and the module binds this class as that interface. So the fix lives inside. I replace the `compute` call with a plain `sessions.put(id, device)`, which stores the device and hands back the previous entry. Then I decide whether to broadcast. Only after that, with the map already holding the new device, do I call `broadcast`. That one move fixes the lookup problem and the map re-entrancy problem together. The comment "the map ends up holding this device" stays true, and I extend it to say this happens before any listener hears about it.

For "changed" I use `oldDevice == null || !oldDevice.equals(newDevice)` in a small static helper, which replaces `replaceIfChanged`. I considered comparing selected fields of `TaskResult`, but this class only knows `getId()`, and equality is the entry's own business. If `TaskResult` probably overrides `equals` as a value type, storing an equal entry stays silent and storing a different one broadcasts. If it does not, identity applies: re-storing the same instance is silent, and a fresh instance is announced. In both cases the answer leans toward telling listeners, not hiding an update, which is the point.

Example with id "a". A first call with A1 broadcasts A1 today and still does. A second call with A2, where A2 differs from A1, is silent today and broadcasts A2 afterwards. A listener that calls `findByName("a")` while handling the first event gets null today and A1 afterwards. A second call with an entry equal to A1 is silent in both versions.

Moving the broadcast out of `compute` means a listener that stores an entry now calls `broadcast` recursively. Without more care, later listeners would get the nested event before the outer one. I therefore make `broadcast` queue events. Each call appends to a `pendingEvents` list. Only the outermost call, guarded by a `delivering` flag, walks the list by index and delivers each event to all listeners. Events a listener raises mid-delivery are appended and handled after the current one finishes. I use an `ArrayList` and an index loop, not an `ArrayDeque`, for two reasons. It needs no new import, and it accepts a null event, which `broadcast` as a public method passes through to listeners today. I keep the per-event work, pruning and then iterating `listeners`, in a private `deliver` method, so each queued event sees the listener set as it stands at that moment.

If a listener throws, the exception still propagates out of `remove` as it does today. A `finally` block resets `delivering` and clears the queue, so leftover events are not handed to some later, unrelated broadcast. One difference follows from storing first. Today a throwing listener inside `compute` leaves the old mapping in place, because `HashMap.compute` rethrows without writing. Afterwards the new device is stored even when a listener fails. That matches the promise that the map ends up holding the device, and I note it here as a visible change.

`notifyListener` stays public and static with the same signature. It now reads the reference once and skips a cleared one, instead of throwing. A caller that passes a live reference gets exactly what it got before. `addListener` and `pruneListeners` keep their logic. Delivery while a listener registers another one is still safe, because `pruneListeners` reassigns `listeners` to a fresh list. The `forEach` in `deliver` keeps iterating the list it started with, and the new registration lands in the new list. I extend the prune comment so that this reliance is written down.

The class stays single-threaded like before. `delivering` is a plain field, and I am not adding synchronisation, because nothing here suggests concurrent callers. The header comment has to change too. It now says listeners hear about new or differing entries after the map holds them, and that events raised during delivery are queued in order. `getAll` and `findByName` are untouched.

Tests should pin down several things. A second store of a different entry under the same id reaches a registered listener. Storing an equal entry again does not. During notification, `findByName` returns the entry being announced. A listener that calls `remove` for another id from `onDeviceChanged` causes no exception. With two listeners, both receive the outer event before either receives the nested one. After a listener throws, the map still holds the new device, and a following `remove` delivers only its own event. A cleared weak reference passed to `notifyListener` is skipped quietly.

@@ -1,7 +1,9 @@
 /*
  * Singleton in-memory store of TaskResult entries keyed by id, with weakly held DeviceListener
- * callbacks. remove stores an entry and, when the entry is new, broadcast delivers it to every
- * live listener. Both registration and broadcast first call pruneListeners to drop cleared
+ * callbacks. remove stores an entry and, when the entry is new or differs from the one it
+ * replaces, broadcast delivers it to every live listener once the map already holds it. Events
+ * raised by a listener while it is being notified are queued and delivered in order after the
+ * current one. Both registration and delivery first call pruneListeners to drop cleared
  * references, so registration never keeps a listener alive.
  */
 package ch.app;
@@ -25,6 +27,11 @@
     public final Map<String, TaskResult> sessions = new HashMap<>();
 
     public List<WeakReference<DeviceListener>> listeners = new ArrayList<>();
+
+    // Events waiting for delivery while a broadcast is already in progress.
+    private final List<TaskResult> pendingEvents = new ArrayList<>();
+
+    private boolean delivering;
 
     @Inject
     public SessionRegistry() {}
@@ -61,35 +68,61 @@
     @Override
     public void remove(@NonNull TaskResult device) {
         String id = device.getId();
-        // Whatever the previous entry was, the map ends up holding this device. Example: the first
-        // call for id "a" broadcasts it, and a later call for "a" whose stored entry also has id
-        // "a" replaces it silently.
-        sessions.compute(id, (key, oldDevice) -> replaceIfChanged(id, device, key, oldDevice));
+        // Whatever the previous entry was, the map ends up holding this device before any listener
+        // hears about it. Example: the first call for id "a" broadcasts it, a later call for "a"
+        // with an entry equal to the stored one replaces it silently, and a later call for "a"
+        // with a different entry broadcasts the new one.
+        TaskResult oldDevice = sessions.put(id, device);
+        if (hasChanged(oldDevice, device)) {
+            broadcast(device);
+        }
     }
 
-    private TaskResult replaceIfChanged(String id, TaskResult newDevice, String key,
-                                     TaskResult oldDevice) {
-        if (oldDevice == null || !oldDevice.getId().equals(id)) {
-            broadcast(newDevice);
-        }
-
-        return newDevice;
+    private static boolean hasChanged(TaskResult oldDevice, TaskResult newDevice) {
+        return oldDevice == null || !oldDevice.equals(newDevice);
     }
 
     // endregion
 
     public final void broadcast(TaskResult event) {
+        // A listener that stores an entry while being notified only queues the new event; the
+        // outermost call delivers the queue in order, so every listener sees events as they
+        // happened.
+        pendingEvents.add(event);
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                deliver(pendingEvents.get(i));
+            }
+        } finally {
+            // A listener that throws ends this delivery; queued events are dropped rather than
+            // handed to the next, unrelated broadcast.
+            pendingEvents.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(TaskResult event) {
         pruneListeners();
         listeners.forEach(listener -> notifyListener(event, listener));
     }
 
     public static void notifyListener(TaskResult event, WeakReference<DeviceListener> listener) {
-        listener.get().onDeviceChanged(event);
+        // The reference can be cleared between pruning and delivery; such a listener is skipped.
+        DeviceListener target = listener.get();
+        if (target != null) {
+            target.onDeviceChanged(event);
+        }
     }
 
     public final void pruneListeners() {
         // Builds a new list instead of removing in place, so the field is reassigned on each
-        // prune.
+        // prune. A delivery in progress keeps iterating the list it started with, so listeners
+        // may register others while being notified.
         listeners = listeners.stream().filter(SessionRegistry::isAlive)
                 .collect(Collectors.toList());
     }
